The filter adapter can report which options of a group are selected, but it offers no way to put such a selection back or to reset one group alone. A screen must either prepare the option flags and the header count before it adds the group, or clear all groups together. Let callers replace the selection of a single group by option ids, including with none. Visible rows and the header count must follow, collapsed groups must work, unknown ids are ignored, and a group that was never added is left alone. Existing calls keep their behaviour.

The adapter has a read side for one group but no matching write side. getSelectedIndices takes a groupType and returns the itemId of each selected option in stored order. The only reset is clearSelections, which takes no group type. WalletFilterFragment reads groups 1, 2 and 3 separately, yet its clear action calls clearSelections for all of them. A screen that wants to restore only group 2, or reset only group 2, has no call for it.

A caller can work around this today, because items and optionsByGroup are public. It can fetch the stored list and set selected on each ContentItem. That leaves two jobs undone: the header keeps its old count, and no row is told to rebind. Finding the right rows is the adapter's own knowledge, so the operation belongs here.

The count matters because it is stored separately from the flags. Both addGroup and replaceWithGroup receive groupCount from the caller and hand it to ExpandableGroupItem. FilterFragment passes selectedTypes.size there, so the number is the count of selected options. If flags change and the count does not, the header contradicts the list beneath it.

I add setSelectedIndices, which takes a group type and a collection of ids and treats the ids as the whole new selection. Replacing fits better than adding to the current selection, because the result of getSelectedIndices can then be passed straight back in. Clearing one group is the same operation with an empty collection, so a clearSelections overload with a groupType simply delegates to it. The version without a parameter keeps its body and only gains a comment that points to the overload.

The awkward part is finding the header of a group. An ExpandableGroupItem is built from a groupType, but nothing in the code I am touching reads that type back from the item, so I do not want to rely on a property name for it. Searching items for the nearest header above an option also fails, because addGroup inserts only a header and a collapsed group has no option rows to start from. I therefore keep a private headersByGroup next to optionsByGroup and fill it at the moment a header is created.

Each entry in headersByGroup is a list, not a single header. The comment on addGroup says that adding the same groupType again overwrites the stored options and appends a second header. With one header per type, the earlier row would keep an outdated count after a restore. With a list, both headers get the count of the options that are now stored. I leave the duplicate header itself alone, since changing that would alter what addGroup does for its callers.

Headers are created in two places, so a small addHeader helper creates the item, records it and appends it to items. addGroup still calls notifyItemInserted with the last index, and that index is still the header's. replaceWithGroup empties items, so it must empty headersByGroup as well, otherwise headers that are no longer in the list would pile up. It does not clear optionsByGroup, so options of another group can remain stored without any header. In that case the new method updates their flags and skips the header step through the safe call.

Take replaceWithGroup for group 2 with ids 4, 7 and 9, where 7 and 9 are selected and groupCount is 2. The header is at position 0 and the options are at positions 1 to 3. If a caller sets the flags by hand today so that only 4 is selected, getSelectedIndices returns [4], but the header count stays 2 and nothing is notified. With setSelectedIndices(2, listOf(4, 12)), option 4 becomes selected, 7 and 9 become unselected, and id 12 matches nothing. The count becomes 1, positions 1, 2, 3 and 0 are notified, and getSelectedIndices returns [4].

Now take the same three ids added through addGroup with nothing selected and groupCount 0. Only the header is in items. Today a saved [7, 9] has to be applied to the options, and 2 passed as groupCount, before addGroup is called. With the new method the group can be added first and [7, 9] applied afterwards. Both stored flags change, the count goes from 0 to 2, and only the header row is notified, because the options have no rows yet.

Rows are matched by identity. replaceWithGroup puts the same option objects into items and optionsByGroup, and the click handler probably does likewise when it opens a group, though that still has to be checked. If ContentItem defined equality by content, an ordinary index lookup could hit an equal option in another group, so notifyRowsOf compares with ===. It scans items once per changed object, which is acceptable for a filter list of ordinary length. An object without a row produces no notification.

The count comes from the options that match, not from the size of the argument, so duplicate or unknown ids cannot inflate it. Unchanged options and headers are not notified, which means that applying the same selection twice does no rebinding the second time. For a group type with no stored options the method returns early. I prefer that to an exception, because a saved selection may name a group that the screen no longer offers.

Tests should pin down a round trip through getSelectedIndices, the header count after an unknown id, and a collapsed group where only the header is notified. They should also check that clearing group 2 leaves the flags and count of group 1 alone, that two headers of one type both get the new count, and that a type which was never added changes nothing. One more case should call replaceWithGroup twice and then set a selection, to show that the current header is the one updated.

@@ -4,6 +4,8 @@
  * full option list keyed by group type, so selection state survives for options not on screen.
  * Each created holder gets an ItemClickListener holding this adapter as PositionListener, and
  * onPositionChanged passes the position to the ExpandableGroupClickHandler.
+ * The selection of a single group can be read with getSelectedIndices and put back with
+ * setSelectedIndices, which also keeps the count of the group's header in step.
  */
 package unnamed
 
@@ -17,6 +19,10 @@
 
     val items = ArrayList<TypedGroup>()
     val optionsByGroup = SparseArray<ArrayList<ContentItem>>()
+
+    // The headers in items, keyed by group type. A group that was added twice has two of them, and
+    // both have to show the count of the stored options.
+    private val headersByGroup = SparseArray<ArrayList<ExpandableGroupItem>>()
     internal val callback = ExpandableGroupClickHandler(this)
 
     /**
@@ -24,11 +30,12 @@
      * Adding the same groupType again overwrites its stored list and appends a second header.
      */
     fun addGroup(groupType: Byte, list: ArrayList<ContentItem>, groupCount: Int) {
-        items.add(ExpandableGroupItem(groupType, false, groupCount))
+        addHeader(groupType, false, groupCount)
         optionsByGroup.put(groupType.toInt(), list)
         notifyItemInserted(items.size - 1)
     }
 
+    /** Resets every group. The overload with a group type resets just that one. */
     fun clearSelections() {
         items.forEachIndexed { index, item ->
             // type 1 is a group header, type 2 an option
@@ -59,6 +66,39 @@
         }
     }
 
+    /** Deselects all options of one group and leaves the other groups as they are. */
+    fun clearSelections(groupType: Byte) {
+        setSelectedIndices(groupType, emptyList())
+    }
+
+    /**
+     * Makes the options whose itemId is in itemIds the whole selection of one group, so a result
+     * of getSelectedIndices can be passed back in. Ids that match no option are ignored. The group
+     * may be collapsed, and a group without stored options is left alone.
+     */
+    fun setSelectedIndices(groupType: Byte, itemIds: Collection<Int>) {
+        val options = optionsByGroup[groupType.toInt()] ?: return
+        val wantedIds = itemIds.toHashSet()
+        var selectedCount = 0
+        options.forEach { option ->
+            val selected = option.itemId in wantedIds
+            if (selected) {
+                selectedCount++
+            }
+            if (option.selected != selected) {
+                option.selected = selected
+                notifyRowsOf(option)
+            }
+        }
+        // The count comes from the matched options, so unknown or repeated ids do not inflate it.
+        headersByGroup[groupType.toInt()]?.forEach { header ->
+            if (header.count != selectedCount) {
+                header.count = selectedCount
+                notifyRowsOf(header)
+            }
+        }
+    }
+
     fun getSelectedIndices(groupType: Byte): ArrayList<Int> {
         // Returns the itemId of each selected option in stored order. Options with ids 4, 7 and 9,
         // where 7 and 9 are selected, give [7, 9].
@@ -72,10 +112,29 @@
      */
     fun replaceWithGroup(groupType: Byte, options: ArrayList<ContentItem>, groupCount: Int) {
         items.clear()
-        items.add(ExpandableGroupItem(groupType, true, groupCount))
+        headersByGroup.clear()
+        addHeader(groupType, true, groupCount)
         optionsByGroup.put(groupType.toInt(), options)
         items.addAll(options)
         notifyDataSetChanged()
+    }
+
+    /** Appends a header to items and records it under its group type. Notifies nothing. */
+    private fun addHeader(groupType: Byte, expanded: Boolean, groupCount: Int) {
+        val header = ExpandableGroupItem(groupType, expanded, groupCount)
+        val headers = headersByGroup[groupType.toInt()]
+            ?: ArrayList<ExpandableGroupItem>().also { headersByGroup.put(groupType.toInt(), it) }
+        headers.add(header)
+        items.add(header)
+    }
+
+    /** Rebinds the rows that show exactly this object. An item that is not in items has none. */
+    private fun notifyRowsOf(item: TypedGroup) {
+        items.forEachIndexed { index, row ->
+            if (row === item) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
